On the listening result page, the detail for a failed retell module (types 9 and 10) is not shown as part of that module's row, unlike the dictation and repeat details. It is added to the page as a loose block. Because one block is shared, when both retell modules fail the first row ends up with no detail and the block moves below the second row. Each failed retell module should show its own detail inside its own row, the same way types 1 and 8 already do. That keeps the page consistent and lets each row stand alone.

Today bindData walks the module results and appends a CpResultView summary row for each one. For a failed module with a non-empty resultMessagesJson it picks a detail renderer by moduleType. Type 1 builds a GrammarCpResultView and type 8 builds a BrushCpResultView. Both hand their view to cpResultView.bindView, so the detail belongs to the module's own row. Types 9 and 10 fall through to inflatReadafter(resultMessagesJson), which behaves differently. It takes no row at all. It works on a single RetellResultView field that findView creates once. It detaches that view from whatever parent it has, appends it to linearLayoutReadOnlineTestResultContainer, and then binds the parsed list.

The cause of the odd layout is that shared field. The detach-and-append dance exists only because a View can have a single parent. With modules [type 9 failed, type 10 failed] and a non-empty JSON array, the container ends up as row 9, then row 10, then one retell view. Row 9 has nothing attached, even though it failed. The retell view sits after row 10 and carries the data from the second call. With [type 9 failed, type 1 passed] the container is row 9, then the loose retell view, then row 1. That reads acceptably, but it is still a sibling of the rows rather than part of one, which none of the other detail types are.

What I want is for retell to follow the pattern types 1 and 8 already set. inflatReadafter should take the module's CpResultView, create a fresh RetellResultView for that call, bind the parsed list, and pass the view to cpResultView.bindView. With the same two inputs, [9 failed, 10 failed] then gives row 9 with its own nested retell detail and row 10 with its own. [9 failed, 1 passed] gives row 9 with its nested retell detail and then row 1. No detail floats loose in the container any more.

I could keep the container approach and insert the retell view at indexOfChild(cpResultView) + 1. That would anchor it under its row without touching bindView. But it would still be a separate sibling, it would still need one view per call, and it would keep retell as the only type laid out by hand. Reusing bindView is shorter and makes all three detail kinds behave alike. I also considered keeping one shared view and only moving it under the first failing retell row. That would still leave one failed row without its detail, which is the very gap I want gone.

One thing still has to be checked. cpResultView.bindView already accepts two unrelated widget classes, so it probably takes a plain View. RetellResultView is clearly a View, since it is passed to addView today. If bindView turns out to be narrower, that is where it would fail to compile.

Removing the shared view has a few knock-on effects. The retellResultView field and its comment go away. Its creation in findView goes too, along with the comment there about having to exist before loadData reaches bindData, which described only that field. The cast to ViewGroup in inflatReadafter disappears, so the ViewGroup import becomes unused and should be removed. The comment on case 9 says the rendering "goes into the container, not the module row", and the file's header says types 9 and 10 "add one reused retell view directly to the container". Both become false and need rewriting. Parsing stays as it is: the same TypeToken for List<OnlineReadafterResultEntity> and the same Gson call. bindData goes before bindView, as in inflateDictationResultView.

Some cases stay the same. A passed retell module still gets no detail, and an empty JSON still skips all details, because the surrounding checks on pass and TextUtils.isEmpty are untouched. Since every module receives the same JSON text, two failed retell rows will show detail built from the same list. That is honest about what the server sent, and each row is at least complete. Rotating or recreating the fragment is also less fragile now, since no view instance outlives a single bindData pass.

A test should cover three cases. With both type 9 and type 10 failing, each row should get its own nested RetellResultView, and those should be two distinct instances. The container's child count should equal the number of modules, with no extra retell sibling. A passed type 9 module should leave its row without a nested detail.

@@ -1,17 +1,16 @@
 /*
  * Builds the listening test result page from a module result that the base class has already
  * loaded. For each module it adds a summary row to the container. For failed modules it also
- * parses the shared resultMessagesJson into a detail view, chosen by module type. Types 1 and 8
- * nest that detail view inside the module's own row. Types 9 and 10 add one reused retell view
- * directly to the container. Every module receives the same JSON text, so its shape must match the
- * type of the module that failed.
+ * parses the shared resultMessagesJson into a detail view, chosen by module type, and nests that
+ * detail view inside the module's own row. Types 9 and 10 share the retell rendering, with a fresh
+ * retell view per failed module. Every module receives the same JSON text, so its shape must match
+ * the type of the module that failed.
  */
 package com.alnoria.toefl.onlinetest.common.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -36,11 +35,6 @@
    */
   private static final String TAG = ListenResultFragment.class.getSimpleName();
   private ViewHolder mViewHolder;
-  /**
-   * Created once in findView and reused on every call to inflatReadafter, so the container holds
-   * at most one retell view.
-   */
-  private RetellResultView retellResultView;
 
 
   public static ListenResultFragment newInstance(Bundle arguments) {
@@ -56,9 +50,6 @@
 
   @Override public void findView(View view) {
     mViewHolder = new ViewHolder(view);
-    // Must exist before loadData's callback reaches bindData, which onCreateView guarantees by
-    // calling findView first.
-    retellResultView = new RetellResultView(getActivity());
   }
 
   @Override public void setListener() {
@@ -99,9 +90,9 @@
               inflateRepeatResultView(resultMessagesJson, cpResultView);
               break;
             case 9:
-            // Types 9 and 10 share one rendering. It goes into the container, not the module row.
+            // Types 9 and 10 share one rendering, nested in the module row like types 1 and 8.
             case 10:
-              inflatReadafter(resultMessagesJson);
+              inflatReadafter(resultMessagesJson, cpResultView);
               break;
           }
         }
@@ -142,18 +133,15 @@
   }
 
 
-  private void inflatReadafter(String resultMessagesJson) {
+  private void inflatReadafter(String resultMessagesJson, CpResultView cpResultView) {
     Type t = new TypeToken<List<OnlineReadafterResultEntity>>() {
     }.getType();
     List<OnlineReadafterResultEntity> messageList = new Gson().fromJson(resultMessagesJson, t);
-        // A View can have only one parent, and addView on an attached view throws
-        // IllegalStateException. Detaching first moves the view to the end of the container. When
-        // types 9 and 10 both fail, the second call's data is what remains bound.
-        if (retellResultView.getParent() != null) {
-            ((ViewGroup) retellResultView.getParent()).removeView(retellResultView);
-        }
-        mViewHolder.linearLayoutReadOnlineTestResultContainer.addView(retellResultView);
-        retellResultView.bindData(messageList);
+    // A fresh view per failed module, so that when types 9 and 10 both fail each row keeps its
+    // own detail instead of one shared view moving below the later row.
+    RetellResultView retellResultView = new RetellResultView(getActivity());
+    retellResultView.bindData(messageList);
+    cpResultView.bindView(retellResultView);
     }
 
 
